The car search in the vehicle list only looks inside the first car group. Cars in any other group can never be found. Clearing the search box also leaves only that first group on screen, even though every group was shown before the search. When the list reloads, for example after picking another account in the tree, the text still in the search box is ignored. The search should cover every group, drop groups with no hits, ignore letter case and surrounding spaces, and also match device numbers. It should open the groups that contain results and stay applied after each reload.

Today filterCars takes `deviceList.get(0)`, copies that single group and hands the adapter a one-element list. That group holds either its full car list or only the matching cars. The Handler, by contrast, passes the whole `list` it received to `carListAdapter.setDevices`, so the first screen shows every group while every search shows only the first. Searching can therefore never reach a car in any group after the first. The empty-filter path is meant to "restore" the list, but it only restores the first group, so typing a character and deleting it makes the other groups vanish until the next reload.

The second weakness sits in the Handler, and its own comment admits it: it shows the new groups "without applying the current search text". A node click in the tree calls `presenter.requestDeviceList(false)` again. So a user who has typed a name and then picks another account sees the unfiltered list, while the search box still shows the old text. The list and the box then disagree until the user types again.

Here is a concrete case. `deviceList` holds two groups: G1 with "car01" and "truck", and G2 with "car02". With the filter "car", the present code yields a single group G1 holding only "car01", so "car02" cannot be found. With an empty filter it yields G1 with both cars, and G2 disappears. After the change, "car" yields G1 with "car01" and G2 with "car02", and the empty filter yields both groups with all their cars.

I want the search to be a pure function of the stored `deviceList` and the current text. Both the text watcher and the Handler should go through it. The Handler already keeps the full copy in `deviceList` for exactly this purpose. So I split the work into five pieces. One builds the shown groups for a given text. One tests a single car. One normalises strings. One copies a group, and one expands the groups that hold results. `filterCars` remembers the text in a new `searchText` field and uses these pieces. The Handler, after refilling `deviceList` and checking the all button as before, builds the shown list from `searchText` instead of passing `list` straight through. Because the last typed text is remembered, a reload for another account shows only that account's matching cars.

I also considered keeping the Handler unchanged and re-running `filterCars(filterEdit.getText().toString())` from it. That ties the data path to the view state and returns early on an empty `deviceList`, so an empty reload would leave the previous account's cars on screen. A stored `searchText` plus a builder that always runs keeps the Handler's behaviour for empty data the same as before: whatever arrives is shown. `showSecondList` already drops null or empty batches before they reach the Handler, so that path rarely matters anyway.

Each group is still copied field by field: groups, key, records and car infos. Only the copy gets `setCarInfos`, so `deviceList` keeps the full car lists for the next keystroke, exactly as the present copy is meant to. With a blank query every group is copied with its own car list. Otherwise a group is copied only if at least one car matches, and it then carries just the matches. Dropping empty groups is deliberate. A header with nothing under it is noise once several groups are searched. It also means a search with no hits shows an empty list, not one empty first group. `setRecords` is still copied unchanged, as before; the adapter probably shows the car list, not that value.

Matching changes in three ways. First, both sides are lower-cased with `Locale.ENGLISH` and trimmed. "CAR01" and " car01 " then find "car01", and whitespace-only input counts as empty and restores every group. The fixed locale avoids the dotted/dotless i problem that the default locale can cause. Second, the name rules stay the same in kind: the name contains the text anywhere, or its pinyin form starts with it. The pinyin result is lower-cased too, since its case probably depends on the parser. Third, a car also matches when its `getSim_id()` contains the text. The sim id is already what the list saves on selection and sends as macId, so users probably know cars by it.

Take "CAR" against the name "car01". Under the present lines, `indexOf` fails on the case. Whether the pinyin test rescues it depends on the parser's output case, so it probably fails too. Under the new lines it matches. Take a query "1234" against a car whose sim id contains "1234" but whose name does not. Today that car is never found; afterwards it is.

The current loop calls `carName.indexOf` and `pinyinParser.toPinyin(carName)` without checking the name. A car without a user name would throw inside `onTextChanged` on the first keystroke. The single-car test checks the name before using it and falls through to the sim id test. It also skips null cars. The builder skips null groups, and groups whose car list is null when a query is active. These checks are not a separate hardening pass. Searching every group simply exposes the matcher to data that the first group alone may never have contained.

Expanding matched groups matters because an `ExpandableListView` starts collapsed. After a search over many groups, the hits would sit behind closed headers. When the query is not blank, I expand every group the adapter reports through `getGroupCount()` after `setDevices`. I loop over the adapter's own count rather than the list I passed in. If `filterByState` narrows the groups inside the adapter, `expandGroup` is never called with a position the adapter does not have. With a blank query nothing is expanded or collapsed, so the user's own expansion choices survive.

The child click handler reads `carListAdapter.getChild(groupPosition, childPosition)`. Since the adapter always receives the shown list, positions still refer to what is on screen. Selecting a car from the second group now works as naturally as from the first. The on/off radio handling is untouched. The Handler still checks the all button before showing data, and the text watcher still calls `filterCars` on every change. No public or static member changes. `beanList`, `selectedBean`, `selectedPosition`, `loadedIds` and `reset()` keep their behaviour, so the presenter and the other activities see nothing new.

Three comments become false and need mending. The file header says search narrows what the adapter shows without saying it spans groups. The `filterCars` comment says it "searches only the first device group". The Handler comment says the search text is not applied. I rewrite each to describe the new behaviour and add a short comment on the new `searchText` field. The only new import is `java.util.Locale`.

A test should pin down several things. With two groups and a query matching one car in each, the adapter receives two groups, each with one car, and `deviceList` still holds the full lists afterwards. An empty query after a non-empty one restores both groups. A query in a different case, or with surrounding spaces, matches. A sim-id query matches a car whose name does not contain it. A car with a null user name does not throw. When new groups arrive through the Handler while the search box holds text, only the matching cars are shown and the all button is checked. With a blank query, every group of a reload is shown in full, as today.

@@ -5,8 +5,8 @@
  * Handler; the Handler keeps a copy for searching and fills the expandable car list. The tree
  * contents, the selected node, its row position and the record of loaded nodes are static, so they
  * outlive this activity until reset() runs; initData rebuilds them from the logged-in user only
- * when row 0 is selected. Text search and the all/on/off radio group narrow what CarExpandAdapter
- * shows.
+ * when row 0 is selected. Text search, which covers every car group and is applied again to each
+ * reloaded list, and the all/on/off radio group narrow what CarExpandAdapter shows.
  */
 package com.example.yichuang.view.act;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆管理列表界面
@@ -82,6 +83,11 @@
      * Unfiltered copy of the last car groups, so filterCars always searches from the full list.
      */
     private List<DeviceListByCustomId> deviceList;
+    /**
+     * Last text typed into the search box, kept so a reloaded device list is filtered the same
+     * way as the list it replaces.
+     */
+    private String searchText = "";
 
     /**
      * Swaps each static collection for a new instance; CarLocAct calls this on logout, and
@@ -341,46 +347,105 @@
 
     // 搜索
     private void filterCars(String filterText) {
-        // Searches only the first device group: with no data nothing happens, and otherwise the
-        // adapter receives exactly one group.
+        // Remembers the text for later reloads, then searches every device group; with no data
+        // nothing happens.
+        searchText = filterText == null ? "" : filterText;
         if (deviceList == null || deviceList.size() <= 0)
             return;
+        List<DeviceListByCustomId> filteredList = buildFilteredGroups(searchText);
+        carListAdapter.setDevices(filteredList);
+        expandMatchedGroups(searchText);
+    }
+
+    /**
+     * Builds the groups to show for the given text from the unfiltered deviceList. A blank text,
+     * e.g. after the field is cleared, keeps every group with all of its cars; otherwise each
+     * group keeps only its matching cars and groups without a match are left out.
+     */
+    private List<DeviceListByCustomId> buildFilteredGroups(String filterText) {
         List<DeviceListByCustomId> filteredList = new ArrayList<DeviceListByCustomId>();
+        String query = normalize(filterText);
         // 得到原始分组数据
-        DeviceListByCustomId firstGroup = deviceList.get(0);
-        // Group fields go into a fresh object, so setCarInfos below replaces the car list on the
-        // copy and leaves deviceList's group intact for the next search.
-        DeviceListByCustomId groupCopy = new DeviceListByCustomId();
-        groupCopy.setGroups(firstGroup.getGroups());
-        groupCopy.setKey(firstGroup.getKey());
-        groupCopy.setRecords(firstGroup.getRecords());
-        groupCopy.setCarInfos(firstGroup.getCarInfos());
-        // An empty filter, e.g. after the field is cleared, restores the full first group.
-        if (TextUtils.isEmpty(filterText)) {
-            filteredList.clear();
-            filteredList.add(groupCopy);
-        } else {
-            filteredList.clear();
+        for (DeviceListByCustomId group : deviceList) {
+            if (group == null)
+                continue;
             // 得到这个子数据
-            List<CarInfo> carInfoList = groupCopy.getCarInfos();
+            List<CarInfo> carInfoList = group.getCarInfos();
+            if (TextUtils.isEmpty(query)) {
+                filteredList.add(copyGroup(group, carInfoList));
+                continue;
+            }
+            if (carInfoList == null)
+                continue;
             // 过滤后的子数据
             List<CarInfo> matchedCars = new ArrayList<CarInfo>();
-            // A car matches when its user_name contains the text anywhere or its pinyin form
-            // starts with it; e.g. filter "01" keeps "car01" through the substring test.
             for (CarInfo car : carInfoList) {
-                String carName = car.getUser_name();
-                if (
-                        carName.indexOf(filterText) != -1
-                        || pinyinParser.toPinyin(carName).startsWith(
-                        filterText)
-                    ) {
+                if (matchesFilter(car, query)) {
                     matchedCars.add(car);
                 }
             }
-            groupCopy.setCarInfos(matchedCars);
-            filteredList.add(groupCopy);
-        }
-        carListAdapter.setDevices(filteredList);
+            if (matchedCars.size() > 0) {
+                filteredList.add(copyGroup(group, matchedCars));
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Group fields go into a fresh object carrying the given cars, so the car list is replaced on
+     * the copy and deviceList's group stays intact for the next search.
+     */
+    private DeviceListByCustomId copyGroup(DeviceListByCustomId group, List<CarInfo> cars) {
+        DeviceListByCustomId groupCopy = new DeviceListByCustomId();
+        groupCopy.setGroups(group.getGroups());
+        groupCopy.setKey(group.getKey());
+        groupCopy.setRecords(group.getRecords());
+        groupCopy.setCarInfos(cars);
+        return groupCopy;
+    }
+
+    /**
+     * A car matches when its user_name contains the query anywhere, its pinyin form starts with
+     * it, or its sim id contains it, all ignoring letter case; e.g. query "car" keeps "Car01"
+     * through the name test. The query must already be normalized.
+     */
+    private boolean matchesFilter(CarInfo car, String query) {
+        if (car == null)
+            return false;
+        String carName = car.getUser_name();
+        if (carName != null) {
+            if (normalize(carName).indexOf(query) != -1) {
+                return true;
+            }
+            String pinyin = pinyinParser.toPinyin(carName);
+            if (pinyin != null && normalize(pinyin).startsWith(query)) {
+                return true;
+            }
+        }
+        String simId = car.getSim_id();
+        return simId != null && normalize(simId).indexOf(query) != -1;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison; null becomes an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * While a search is active, opens every group the adapter now shows so the matching cars are
+     * visible; a blank search leaves the groups as the user left them.
+     */
+    private void expandMatchedGroups(String filterText) {
+        if (TextUtils.isEmpty(normalize(filterText)))
+            return;
+        int groupCount = carListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            carListView.expandGroup(i);
+        }
     }
 
     private CarExpandAdapter carListAdapter;
@@ -403,8 +468,8 @@
     // 消息处理
     Handler handler = new Handler() {
         // Keeps a private copy in deviceList for filterCars, checks the all button (firing
-        // onOffListener with -1 if another state was chosen), then shows the new groups without
-        // applying the current search text.
+        // onOffListener with -1 if another state was chosen), then shows the new groups narrowed
+        // by the current search text, so a reload keeps the search the user typed.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             @SuppressWarnings("unchecked")
@@ -412,7 +477,9 @@
             deviceList.clear();
             deviceList.addAll(list);
             allButton.setChecked(true);
-            carListAdapter.setDevices(list);
+            List<DeviceListByCustomId> shownList = buildFilteredGroups(searchText);
+            carListAdapter.setDevices(shownList);
+            expandMatchedGroups(searchText);
         }
     };
 
